A mapper built with a query code outside the twenty-two known ones does not fail. Negative codes, or anything from 22 up, quietly fall through to the pomodoro date-range read and hand that row to the mapper. A caller that miscounts an index gets rows of the wrong query, and nothing points at the mistake.

Such codes should be rejected when the mapper is created, with a message that gives the bad value and the allowed range. Each instance should also be able to report which query it reads, so that logs and debugging show something more useful than a bare number.

Today the adapter's `invoke` switches on `caseIndex`. Cases 0 through 20 each name one read function. The `default` branch calls `PomodoroSessionQueries.readSelectByDateRange`. The field's own documentation admits this: any other value, negatives included, reaches the pomodoro date-range read. So the date-range query has no index of its own. It is reached by 21 and by every integer the other cases do not claim. The constructor just stores whatever it is given.

That is the weak point. The index is positional and has to line up with QueryRouter12's row builders index for index. An off-by-one or a stale constant on the calling side does not fail. It reads a cursor with a different column layout through `readSelectByDateRange`. At best that fails deep inside the read function with an error about columns. At worst it produces plausible-looking pomodoro rows in place of milestones or keychains. Because both fields are final, the fault is fixed at construction. It is only discovered, if ever, on the first `invoke`.

I want the failure to happen where the mistake is made. The constructor will check `caseIndex` against a public `QUERY_COUNT` of 22. Any value below 0 or at or above that count throws an `IllegalArgumentException` whose text gives the value and the range. In `invoke`, the date-range read gets its own explicit `case 21`. The `default` branch then throws `IllegalStateException`, which the constructor check makes unreachable. I keep the default as a throw rather than dropping it. A future edit that raises `QUERY_COUNT` without adding a branch should break loudly instead of routing to some arbitrary query.

I considered a lighter option: throw from `default` in `invoke` and leave the constructor alone. That keeps the late discovery I am trying to get rid of, and it would throw on every call rather than once. Another option is an enum of query kinds in place of the int. That would be cleaner in isolation, but `caseIndex` is a public final int, and other code, such as the user-profile wrapper that takes a CursorMapper alongside an int, probably relies on the numeric scheme shared with QueryRouter12. So the int stays, and validation plus naming sit on top of it.

The naming part is a private `QUERY_NAMES` table of 22 strings, ordered exactly as the switch is, and a public `queryName()` that indexes it with `caseIndex`. Since the constructor guarantees the range, `queryName()` cannot go out of bounds. Like `QUERY_COUNT`, the table is a new thing that has to be kept in step with the switch, so a comment on it says so. A test should walk every index from 0 to 21 and check that `queryName()` returns a non-null entry. It should also check that `QUERY_COUNT` is 22, through construction succeeding at 21 and failing at 22.

Some examples. Today `new CursorMapper(m, 22)` constructs fine, and `invoke(cursor)` returns `PomodoroSessionQueries.readSelectByDateRange(m, cursor)`. After the change, the constructor throws `IllegalArgumentException` with the message "caseIndex 22 is outside 0..21". `new CursorMapper(m, -1)` behaves the same way, with "caseIndex -1 is outside 0..21". For `new CursorMapper(m, 21)` nothing observable changes: `invoke` still returns the date-range read, now through `case 21`. `new CursorMapper(m, 14).queryName()` returns "MilestoneQueries.selectActive".

On edge cases, the boundaries to pin in tests are -1, 0, 21 and 22. Integer.MIN_VALUE and MAX_VALUE should be rejected too, which the two comparisons handle without overflow because neither side is computed arithmetically. The ClassCastException on a wrong cursor type still happens inside each branch at `invoke` time. The comment saying so stays true, and I leave the cast placement alone. The mapper itself is still passed through untouched and never called here.

What else moves with this: the `caseIndex` Javadoc has to stop promising that every other value reaches the date-range read. It should state that 21 is the date-range read and that values outside 0 to 21 are rejected by the constructor. The file header still correctly says twenty-two read functions. The one behaviour a caller can notice is the new exception at construction for out-of-range codes. Any existing caller that relied on, say, 22 or -1 meaning "date range" would now fail. That reliance would itself have been a latent bug, but it is worth checking that callers probably pass 21 explicitly.

Tests should therefore cover four things: construction at both ends of the range succeeds; construction just outside it throws with the documented message; `invoke` at index 21 still reaches the date-range reader; and the name table agrees with the switch order for every index.

@@ -12,9 +12,9 @@
 public final class CursorMapper implements callbacks.ResultEmitter {
     /**
      * Positional code for the target query: 0–3 craving observations, 4–8 finance categories, 9
-     * keychains, 10–14 milestones and 15–20 pomodoro sessions. Any other value, negatives
-     * included, reaches the pomodoro date-range read. The numbering matches QueryRouter12's row
-     * builders index for index.
+     * keychains, 10–14 milestones and 15–21 pomodoro sessions, 21 being the date-range read.
+     * Values outside 0 to QUERY_COUNT - 1, negatives included, are rejected by the constructor.
+     * The numbering matches QueryRouter12's row builders index for index.
      */
     public final int caseIndex;
     /**
@@ -22,7 +22,40 @@
      */
     public final callbacks.RowMapper mapper;
 
+    /** Number of valid caseIndex values; indices run from 0 to QUERY_COUNT - 1. */
+    public static final int QUERY_COUNT = 22;
+
+    // Query names indexed by caseIndex; keep in step with the switch in invoke.
+    private static final String[] QUERY_NAMES = {
+        "CravingObservationQueries.selectAll",
+        "CravingObservationQueries.selectById",
+        "CravingObservationQueries.selectUpdatedSince",
+        "CravingObservationQueries.selectPendingSync",
+        "FinanceCategoryQueries.selectAll",
+        "FinanceCategoryQueries.selectById",
+        "FinanceCategoryQueries.selectUpdatedSince",
+        "FinanceCategoryQueries.selectPendingSync",
+        "FinanceCategoryQueries.selectActive",
+        "KeychainQueries.selectAll",
+        "MilestoneQueries.selectAll",
+        "MilestoneQueries.selectById",
+        "MilestoneQueries.selectUpdatedSince",
+        "MilestoneQueries.selectPendingSync",
+        "MilestoneQueries.selectActive",
+        "PomodoroSessionQueries.selectAll",
+        "PomodoroSessionQueries.selectById",
+        "PomodoroSessionQueries.selectUpdatedSince",
+        "PomodoroSessionQueries.selectPendingSync",
+        "PomodoroSessionQueries.selectActive",
+        "PomodoroSessionQueries.selectRecent",
+        "PomodoroSessionQueries.selectByDateRange",
+    };
+
     public CursorMapper(callbacks.RowMapper mapper, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= QUERY_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0.." + (QUERY_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.mapper = mapper;
     }
@@ -74,8 +107,18 @@
                 return PomodoroSessionQueries.readSelectActive(mapper, (SqlCursor) cursor);
             case 20:
                 return PomodoroSessionQueries.readSelectRecent(mapper, (SqlCursor) cursor);
+            case 21:
+                return PomodoroSessionQueries.readSelectByDateRange(mapper, (SqlCursor) cursor);
             default:
-                return PomodoroSessionQueries.readSelectByDateRange(mapper, (SqlCursor) cursor);
+                // Unreachable: the constructor rejects every index outside 0..QUERY_COUNT - 1.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
+
+    /**
+     * Returns the name of the query this instance reads, such as "MilestoneQueries.selectActive".
+     */
+    public String queryName() {
+        return QUERY_NAMES[caseIndex];
+    }
 }
